A cross-transaction check result tells the caller the verdict and notice text, the committed transaction, and the conflicting bill. It does not say which rule produced that verdict, or which change record conflicted. When several rules hit the same record, their results show the same bill and can only be told apart by their text. Nothing in the result points back to the rule or to the record for tracing or display.

Each result should also carry the id of the conflicting change record and the id, number and name of the matching rule. Ids should be text, like the other ids.

The static `format` method builds one result from three inputs. From the change record it takes `bill`, `billsource.number`, `billno`, `effecttime` and the `chgcategory` reference. From the cross rule it takes `committedtrans.id`, `committedtrans.name`, `crossresult` and `crossnoti`. From the request parameters it takes only the caller's bill number. The result holds nothing that identifies the rule itself, and nothing that identifies the change record apart from the bill it belongs to.

That gap matters because of what the comment above `setCrossValidRes` already says: verdict and notice come from the rule, so every record matched by the same rule carries identical text. The reverse also holds. One record matched by two rules yields two results with the same `billId`, `billNo`, category and effect time. They differ only in the action and verdict strings. If two rules share a committed transaction and happen to use the same wording, the results look alike. A caller that wants to log, show or act on "rule X blocked this" has nothing to key on. The same goes for a caller that wants to point at the exact change record rather than the whole bill, since a bill can probably hold more than one record.

The wanted outcome is four new properties. `recordId` is the primary key of the conflicting change record. `ruleId`, `ruleNumber` and `ruleName` identify the rule that matched. I keep the ids as strings, built with `String.valueOf(...getLong("id"))`, which is how `actionId` is already built. The header comment promises that every id except the category id is exposed as text, so the new ids have to follow that rule or the comment becomes false.

The code itself suggests another route: have the caller fill these in after `format` returns, since the caller holds both `chgRecord` and `validRule` at the call site. I prefer to do it inside `format`. The whole point of that method is to be the single place where the three sources become one result. Spreading the mapping across the service would mean every future caller has to remember it. It also keeps the caller's line `CrossValidateResDTO.format(chgRecord, validRule, crossValidateParam)` exactly as it is: same signature, same return type, and all existing fields filled the same way.

I also consider passing a whole rule object or a nested DTO instead of flat fields. Every other piece of this class is a flat string or long, including the action, which is itself a reference flattened into id and name. A nested object would break that shape for anything that serialises the result. Flat fields named after what they hold fit better.

Reading the values: `record.getLong("id")` and `crossRule.getLong("id")` rely on both objects having a primary key. That is true of any loaded entity row, and `chgCategory.getLong("id")` already relies on the same property for the reference. `crossRule.getString("number")` and `crossRule.getString("name")` assume the rule entity is base data with number and name fields. That is probably so, since it is a configured rule with a result and notice, but I still have to check the metadata before relying on it. If either property is missing, `getString` fails at runtime rather than returning null.

For the record id I place the assignment next to `setBillId`, because the two belong together: the bill and the row within it. The three rule properties go right after the verdict and notice. I extend the comment there, since it now describes more than the text fields. The header comment gains the record's id and the rule's id, number and name in its list of what each source contributes. The method's javadoc gains a `@return` line describing the richer result, in the same language as its other tags.

Edge cases. If the record's id is zero, as on an unsaved object, `recordId` becomes the text "0". That matches what `actionId` does with an empty committed transaction today, since `getLong` gives 0 there too, so I am not adding a new special case. A rule whose name is empty gives an empty or null `ruleName`. That passes through untouched, just as `actionName` does. Nothing about nulls in `chgcategory` or `effecttime` changes. Those lines stay as they are, and their comments stay true.

Take an example. The record has id 5001, `bill` "7001", `billno` "BN-01" and category id 30. It is matched by a rule with id 9001, number "CR-001", name "Entry vs leave", `crossresult` "1", and committed transaction id 1234. Today the result holds actionId "1234", billId "7001", billNo "BN-01", crossValidRes "1", categoryId 30 and the rest, but no trace of 5001 or 9001. Afterwards the same result also holds recordId "5001", ruleId "9001", ruleNumber "CR-001" and ruleName "Entry vs leave", with every existing property unchanged.

Now a second rule, id 9002, matches the same record with the same committed transaction and the same result code. Today its result differs from the first only in `crossValidNoti`, and not even there if the wording matches. Afterwards the two results differ at least in `ruleId`, so the caller can tell them apart reliably.

What a caller notices: the result gains four getters and setters, and anything that serialises it gains four keys. No existing key is renamed, retyped or dropped, and the order in which the existing setters run inside `format` does not change. Consumers that read the result by property name keep working. A consumer that rejects unknown keys would need to accept the new ones, which is probably not the case for this kind of response object, but it is worth confirming.

A test should build a record and a rule as dynamic objects with known ids, number and name, call `format`, and assert that `recordId`, `ruleId`, `ruleNumber` and `ruleName` carry those values as strings. It should also assert that `actionId`, `billId`, `billNo`, `effectTime`, `billNoSource` and both category properties match what they produce today. A second case with two rules on one record should show results that differ in `ruleId`.

@@ -1,10 +1,12 @@
 /*
  * Holds one hit returned by a cross-transaction check: a conflicting change record together with
  * the rule that matched it and the verdict and message that rule prescribes. The static format
- * method joins three sources into this shape: the change record gives bill and category details,
- * the cross rule gives the committed transaction plus the result and notice text, and the request
- * parameters give the caller's own bill number. All ids other than the category id are exposed as
- * strings, so callers need no further conversion before returning them.
+ * method joins three sources into this shape: the change record gives its own id plus bill and
+ * category details, the cross rule gives its own id, number and name, the committed transaction
+ * and the result and notice text, and the request parameters give the caller's own bill number.
+ * Carrying the rule's identity lets a caller tell which rule produced a verdict when several rules
+ * match the same record. All ids other than the category id are exposed as strings, so callers need
+ * no further conversion before returning them.
  */
 package kd.hr.hpfs.business.domain.perchg.crossvalidate.model;
 
@@ -70,6 +72,26 @@
      * */
     private String categoryName;
 
+    /**
+     * 冲突记录id
+     * */
+    private String recordId;
+
+    /**
+     * 命中的跨事务校验规则id
+     * */
+    private String ruleId;
+
+    /**
+     * 命中的跨事务校验规则编码
+     * */
+    private String ruleNumber;
+
+    /**
+     * 命中的跨事务校验规则名称
+     * */
+    private String ruleName;
+
     public String getActionId() {
         return actionId;
     }
@@ -156,6 +178,38 @@
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+    }
+
+    public String getRecordId() {
+        return recordId;
+    }
+
+    public void setRecordId(String recordId) {
+        this.recordId = recordId;
+    }
+
+    public String getRuleId() {
+        return ruleId;
+    }
+
+    public void setRuleId(String ruleId) {
+        this.ruleId = ruleId;
+    }
+
+    public String getRuleNumber() {
+        return ruleNumber;
+    }
+
+    public void setRuleNumber(String ruleNumber) {
+        this.ruleNumber = ruleNumber;
+    }
+
+    public String getRuleName() {
+        return ruleName;
+    }
+
+    public void setRuleName(String ruleName) {
+        this.ruleName = ruleName;
     }
 
     /**
@@ -163,6 +217,7 @@
      * @param record record记录
      * @param crossRule 跨事务校验规则
      * @param crossValidateParam 入参
+     * @return 校验结果，含冲突记录id及命中规则的id、编码和名称
      * */
     public static CrossValidateResDTO format(DynamicObject record, DynamicObject crossRule,
                                              CrossValidateParamDTO crossValidateParam) {
@@ -175,14 +230,21 @@
         crossValidateRes.setActionId(String.valueOf(crossRule.getLong("committedtrans.id")));
         crossValidateRes.setActionName(crossRule.getString("committedtrans.name"));
         crossValidateRes.setBillId(record.getString("bill"));
+        // The conflicting record's own id, as text like the other ids; billId above only names the
+        // bill the record belongs to.
+        crossValidateRes.setRecordId(String.valueOf(record.getLong("id")));
         // The bill source is taken as the number of the referenced source, as CrossBillResDto
         // reads it too.
         crossValidateRes.setBillSource(record.getString("billsource.number"));
         crossValidateRes.setBillNo(record.getString("billno"));
         // Verdict and notice come from the rule, not from the record, so every record matched by
-        // the same rule carries identical text.
+        // the same rule carries identical text. The rule's own id, number and name are carried too,
+        // so results from different rules on the same record can be told apart.
         crossValidateRes.setCrossValidRes(crossRule.getString("crossresult"));
         crossValidateRes.setCrossValidNoti(crossRule.getString("crossnoti"));
+        crossValidateRes.setRuleId(String.valueOf(crossRule.getLong("id")));
+        crossValidateRes.setRuleNumber(crossRule.getString("number"));
+        crossValidateRes.setRuleName(crossRule.getString("name"));
         // Epoch milliseconds, which requires the record to have an effect time.
         crossValidateRes.setEffectTime(record.getDate("effecttime").getTime());
         // billNo above identifies the conflicting record's bill, while billNoSource identifies the
